Every event this helper writes goes into the calendar whose row id is 1. On many devices that row does not exist, belongs to an account the user never looks at, or is a read-only calendar such as holidays or birthdays, so the insert fails and the screen reports an error, or the event lands somewhere invisible. The helper should by default write into a calendar that is visible and writable on this device, preferring the account's own calendar. It should also let a screen list those calendars and save an event into the one the user picks.

Right now addCalanderEvent builds its ContentValues with Events.CALENDAR_ID fixed at 1, then inserts into the events table under whatever getCalendarUriBase returns. Nothing checks that calendar 1 exists, is visible, or accepts writes. The provider assigns calendar ids as accounts sync, so 1 is simply whichever calendar happened to be created first. On a phone where that is a read-only subscription calendar, the insert is rejected. The method either throws or gets back no Uri, and then eventUri.getLastPathSegment() fails. Either way the catch block returns null, and the caller treats null as failure.

The cause is not a bug in the insert logic. The method has no idea which calendars the device holds. The provider can tell it, because the calendars table has columns for visibility, access level, account name and owner account. So I want the method to ask, and I want callers to be able to ask too.

My plan has two parts. First, a public method returns the writable calendars as a LinkedHashMap from id to display name, kept in provider order, so a screen can fill a picker with them. I keep it a map because the caller needs both the id to pass back and a label to show. A bean class would mean a new file for two fields. Second, a private method picks a default. It takes the first writable calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT, which is the usual sign of an account's own primary calendar. If none matches, it takes the first writable calendar it saw. If it finds nothing at all, it falls back to 1.

Both methods run the same query, so a small private helper builds it once. The query reads getCalendarUriBase(act) + "/calendars", using the same base the events and reminders code already uses, with a projection of _ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME and OWNER_ACCOUNT. The selection is VISIBLE=1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest access level at which the provider lets an app add events, so anything below it is exactly the read-only set I need to exclude. The projection and selection become private constants beside the other calendar code.

I did consider the IS_PRIMARY column, since it says directly what I am inferring. It only exists on newer API levels, though. Every column I use here exists wherever CalendarContract exists, and the file already depends on CalendarContract. The account-equals-owner test is a well-worn heuristic and does no harm when it fails, because the fallback is the first writable calendar.

For the option itself, the current two-argument addCalanderEvent stays, so the existing call addCalanderEvent(NewEvent.this, eBean) still compiles and still gets an addEventBean or null. It delegates to a new three-argument version that takes a long calendarId. A calendarId of 0 or less means "choose for me", and the two-argument form passes -1. Calendar ids from the provider are positive row ids, so zero and negatives are free to carry that meaning without an extra flag or a boxed Long.

I also considered putting the calendar id on addEventBean. That class lives elsewhere and probably mirrors what the form collects. Changing it would reach beyond this helper, while a parameter keeps the change here.

Inside the insert, the only lines that change are the CALENDAR_ID put and the check just before it. If calendarId is 0 or less, it is replaced by the default before being stored, and it goes in as a long rather than the int literal. Everything after that is untouched: the RRULE built from REPEATS, the timezone, the delete-then-insert for an existing eventId, and the whole reminder branch. Reminders hang off the event id, not the calendar id, so they need nothing new.

Error handling follows the file's habits. The query helpers catch Exception, print the stack trace and carry on. The listing method returns whatever it gathered, possibly an empty map, and the default picker returns its fallback. The cursor is closed in a finally block in both. When the default picker returns early from inside the loop, the finally still closes the cursor.

Reading the calendars table needs read permission on the calendar, which the app may not hold if it only asked to write. The provider would then throw a SecurityException. That is caught, so the default becomes 1 and the insert behaves exactly as it does today. It is worth checking the manifest, but the helper does not depend on it. The same catch covers the reflection path in getCalendarUriBase, which could in principle yield an older provider base whose calendars table lacks these column names. The query throws and we land on 1 again.

One visible consequence: existing two-argument calls no longer always write to calendar 1. They write to the detected default, and on devices where calendar 1 is the account's own calendar the result is the same. Editing an event that already has an eventId still deletes the old row and inserts a new one. If the default or the chosen calendar differs from the one the event was in, the event effectively moves there. I think that matches what the user means by saving, but the task note mentions the default changing so nobody is surprised.

Take an example device with three calendars. Id 1 is a holidays subscription at read access, id 2 is a contacts-birthdays calendar, also read-only, and id 3 belongs to an account whose ACCOUNT_NAME and OWNER_ACCOUNT are the same address, with owner access. Today the event is inserted with CALENDAR_ID 1, the insert fails, and NewEvent receives null. With the new lines the selection drops ids 1 and 2 by access level, the loop reaches id 3, sees account equal to owner, and returns 3. The event is inserted there and the method returns the bean with fresh ids. getWritableCalendars on the same device returns a map holding just 3 mapped to its display name.

On a second device with only one local calendar, id 5, whose owner field differs from its account name, the loop records 5 as the first writable one, finds no owner match, and returns 5. Today that device would get CALENDAR_ID 1 and a failed insert. If a caller passes an explicit calendarId of 3, no query runs at all and 3 is written as given.

A test should pin down a few things: the selection excludes calendars below contributor access and hidden ones; an owner-matching calendar wins over an earlier non-matching writable one; the first writable calendar is used when no owner matches; the fallback is 1 when the query throws or returns nothing; a positive explicit id is passed through untouched; and the cursor is closed on the early-return path. A provider mock with a matrix cursor covers all of these without a real device.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 public class EventManager {
@@ -80,6 +83,16 @@
      * Calendar events related code
      */
 
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            Calendars._ID,
+            Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.ACCOUNT_NAME,
+            Calendars.OWNER_ACCOUNT };
+
+    // Visible calendars that accept new events.
+    private static final String WRITABLE_CALENDARS = Calendars.VISIBLE + "=1 AND "
+            + Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     private static String getCalendarUriBase(Activity act) {
         String calendarUriBase = null;
         Uri calendars = null;
@@ -98,18 +111,80 @@
         return calendarUriBase;
     }
 
+    private static Cursor queryWritableCalendars(Activity act) {
+        return act.getContentResolver().query(
+                Uri.parse(getCalendarUriBase(act) + "/calendars"),
+                CALENDAR_PROJECTION, WRITABLE_CALENDARS, null, null);
+    }
+
+    /**
+     * Calendars the user can add events to, id mapped to display name, in provider order. Empty
+     * when the calendars cannot be read.
+     */
+    public static LinkedHashMap<Long, String> getWritableCalendars(Activity act) {
+        LinkedHashMap<Long, String> calendars = new LinkedHashMap<Long, String>();
+        Cursor cursor = null;
+        try {
+            cursor = queryWritableCalendars(act);
+            while (cursor != null && cursor.moveToNext()) {
+                calendars.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return calendars;
+    }
+
+    /**
+     * The first writable calendar owned by its own account, else the first writable one, else 1.
+     */
+    private static long getDefaultCalendarId(Activity act) {
+        long firstWritable = -1;
+        Cursor cursor = null;
+        try {
+            cursor = queryWritableCalendars(act);
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(2);
+                if (account != null && account.equals(cursor.getString(3)))
+                    return id;
+                if (firstWritable == -1)
+                    firstWritable = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return firstWritable == -1 ? 1 : firstWritable;
+    }
+
     /**
      * Returns ev with new event and reminder ids, or null on any exception. ev.getReminder() must
-     * be a REMINDERS key.
+     * be a REMINDERS key. The event goes into the device's default writable calendar.
      */
     public static addEventBean addCalanderEvent(Activity act,addEventBean ev){
+    	return addCalanderEvent(act, ev, -1);
+    }
+
+    /**
+     * Same as above, but the event goes into calendarId, normally a key of getWritableCalendars.
+     * A calendarId of 0 or less picks the default writable calendar.
+     */
+    public static addEventBean addCalanderEvent(Activity act,addEventBean ev,long calendarId){
     	  try{
    String EVENTS_URI = getCalendarUriBase(act)+"/events";
    ContentResolver cr = act.getContentResolver();
    
    ContentValues values = new ContentValues();
-   values.put(
-       Events.CALENDAR_ID, 1);
+   if(calendarId <=0)
+	   calendarId = getDefaultCalendarId(act);
+   values.put(
+       Events.CALENDAR_ID, calendarId);
    values.put(
        Events.TITLE, ev.getTitle());
    values.put(
